TypeUtils can report only the nearest class that contains one of a descriptor's superclasses. When several superclasses up the chain are nested in different classes, the search stops at the first. The returned class does not say which superclass led to it, so a caller cannot carry on from there. Callers need a way to get all such containing classes for a descriptor, nearest first, each listed once, and an empty result when there are none. Which supertypes are followed must match the existing search, and findContainingClass must keep returning exactly what it returns today.

findContainingClass answers a narrow question. It takes the first class or enum class supertype of a descriptor, looks at where that superclass is declared, and either returns the class around it or repeats the search from the superclass. The last statement makes this plain: if containingClass is null it recurses, otherwise it returns at once. Whatever lies above the first hit is never looked at.

That would be tolerable if a caller could resume the climb, but the return value rules this out. Take A extends B, with B at top level, B extending C, C nested in D, C extending E, and E nested in F. The present search returns D. To reach F, the caller would need to continue from C, and C is only a local value inside the method. Calling findContainingClass on D follows D's own superclasses, which is a different chain and may well yield null or an unrelated class.

So the gap is real: any code that wants the members or scopes of every class enclosing an ancestor has to write its own climb. That climb would have to repeat the details of picking a superclass, namely which supertypes are skipped and which kinds are accepted. Two copies of that choice would sooner or later disagree, and the nearest class would then differ depending on which path asked for it.

The selection step is therefore the thing to share. Today it sits inline in findContainingClass as an endless loop that assigns superclass and breaks, with null assigned when the iterator runs out. I turn that loop into a private findSuperclass that returns the classifier as soon as one fits, and null after the loop. The loop condition becomes supertypes.hasNext(), which says the same as the old check at the top of the body. The checks against ClassKind.CLASS and ClassKind.ENUM_CLASS stay as they are.

findContainingClass then begins with the same null check on descriptor, asks findSuperclass for its starting point, and proceeds as before. The null check still runs before anything else is touched, so a null argument fails at the same place with the same exception. The recursion stays too; rewriting it as a loop would gain nothing for this purpose and would make it harder to see that the existing answer is unchanged.

The new method is findContainingClasses. It starts from findSuperclass(descriptor) and keeps stepping until there is no superclass left. At each step it reads the containing declaration and records it if it is a ClassDescriptor. A superclass declared outside any class contributes nothing but does not end the walk, which matches how the existing search passes over it. In the example above, findContainingClass(A) gives D both before and after, and findContainingClasses(A) gives D followed by F.

I considered building the list by calling findContainingClass repeatedly, since that would need no shared helper. It fails for the reason already given: the result is the container, not the superclass, so the second call would start in the wrong place. Another choice is a parameter on findContainingClass that says where to resume, but that pushes the bookkeeping onto every caller and exposes a step that only the climb itself cares about. A separate method with a list result is easier to use and leaves the existing signature alone.

Duplicates need a decision. Suppose A extends B, B extends C, and both B and C are nested in Outer. Without care the list would hold Outer twice, and a caller gathering members from each entry would see them twice. I skip a container that is already in the result, so the answer is a single Outer at the position where it is first met. The contains check is linear, but superclass chains are short, so a set beside the list is not worth having. Descriptors probably compare by identity, which is what this check wants.

One boundary is worth keeping explicit: the class that contains the descriptor itself is not reported unless a superclass is nested there too. The existing search starts at the first superclass, and the new one has to agree, otherwise the first element would not match findContainingClass. That gives a simple contract, which I state in the comment: the first element is what findContainingClass returns, and the list is empty where that method returns null. An empty list also spares callers a null check.

The full walk does not stop early, so a cyclic superclass chain would keep it going forever. The existing recursion has the same weakness whenever no superclass in the cycle is nested in a class, as it would recurse until the stack runs out. Cycles are probably broken before getSupertypes hands the types out, so I add no guard, but that assumption still has to be checked. The comment at the head of the file also needs a sentence on the new method, because it sums up what each helper does.

Tests should pin down the agreement between the two methods first: for a descriptor without a class supertype, null and an empty list; for a chain with one nested superclass, the same class and a list of one. Next comes the chain through C in D and E in F, expecting D then F in that order, with the top-level B in between to show that it does not end the walk. Then the shared Outer case, expecting one entry. A last case should put an enum class or a skipped supertype in the chain, so that both methods visibly follow the same choice of superclass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over type descriptors. copyParameters rebuilds value parameters for a new owner
  * by pairing them with replacement types. findContainingClass climbs through class supertypes,
- * recursing until it finds one declared inside a class.
+ * recursing until it finds one declared inside a class. findContainingClasses climbs the same way,
+ * but goes on to the top of the chain and collects the containing class of every superclass.
  */
 package unnamed;
 
@@ -57,21 +58,12 @@
         return result;
     }
 
-    // Walks the first class (or enum class) supertype until one whose container is a class is found.
-    public static final ClassDescriptor findContainingClass(TypedDescriptor descriptor) {
-        // Throws NullPointerException early if descriptor is null.
-        descriptor.getClass();
+    // Returns the first class (or enum class) supertype of descriptor, or null if it has none.
+    private static TypedDescriptor findSuperclass(TypedDescriptor descriptor) {
         int marker = ListIds.value;
         Iterator supertypes = descriptor.getType().getTypeConstructor().getSupertypes().iterator();
 
-        ClassDescriptor containingClass = null;
-        TypedDescriptor superclass;
-        while (true) {
-            if (!supertypes.hasNext()) {
-                superclass = null;
-                break;
-            }
-
+        while (supertypes.hasNext()) {
             ClassType supertype = (ClassType) supertypes.next();
             // Supertypes that TypeFilters.shouldSkip rejects are passed over, and the search moves
             // on to the next one.
@@ -81,10 +73,19 @@
 
             ClassifierDescriptor classifier = supertype.getTypeConstructor().getDeclarationDescriptor();
             if (SegmentChecker.hasKind(classifier, ClassKind.CLASS) || SegmentChecker.hasKind(classifier, ClassKind.ENUM_CLASS)) {
-                superclass = (TypedDescriptor) classifier;
-                break;
+                return (TypedDescriptor) classifier;
             }
         }
+
+        return null;
+    }
+
+    // Walks the first class (or enum class) supertype until one whose container is a class is found.
+    public static final ClassDescriptor findContainingClass(TypedDescriptor descriptor) {
+        // Throws NullPointerException early if descriptor is null.
+        descriptor.getClass();
+        ClassDescriptor containingClass = null;
+        TypedDescriptor superclass = findSuperclass(descriptor);
 
         // Without a class or enum class supertype the search cannot climb further, so it ends with
         // null.
@@ -100,4 +101,30 @@
         // If B's supertype C is nested in D, the result is D.
         return containingClass == null ? findContainingClass(superclass) : containingClass;
     }
+
+    // Collects the classes that contain the superclasses of descriptor, nearest first. The first
+    // element is what findContainingClass returns; the list is empty where that returns null.
+    public static final ArrayList findContainingClasses(TypedDescriptor descriptor) {
+        // Throws NullPointerException early if descriptor is null.
+        descriptor.getClass();
+        ArrayList result = new ArrayList();
+        TypedDescriptor superclass = findSuperclass(descriptor);
+
+        // A superclass declared outside any class adds nothing, but the walk goes on past it. Only
+        // a class without a superclass of its own ends the walk.
+        while (superclass != null) {
+            DeclarationDescriptor container = superclass.getContainingDeclaration();
+            // Several superclasses may be nested in the same class. It is listed once, at the
+            // position where it is first met.
+            if (container instanceof ClassDescriptor && !result.contains(container)) {
+                result.add(container);
+            }
+
+            superclass = findSuperclass(superclass);
+        }
+
+        // If A extends a top-level B, B extends C nested in D, and C extends E nested in F, the
+        // result is D followed by F.
+        return result;
+    }
 }
